The preferred-room tests only ever accept the confirmation dialog that a removal brings up. Nothing checks that backing out of it leaves the room alone, so a chat that dropped the room as soon as the remove item was picked would still pass. Please cover the declined case: the room must stay in the open preferred tab, still be there when the chat screen is opened anew, and remain removable afterwards. A confirmation that protects nothing would cost users their saved rooms, and these tests should notice. The existing checks must all stay.

The removal helper long-presses a preferred row, picks RemoveRoomItem from the popup and at once presses the positive button of the latest alert dialog. Its own comment says that removal waits for a confirmation, but the helper offers no way to test the waiting. Every removal it performs is an accepted one, so the dialog is just a step to get past and its effect on the list is never examined.

The gap shows with a concrete fault. Suppose the chat removed the room when the menu item was clicked and showed the dialog only for form. With 905/CairoAlex and 907/CairoAlex preferred, removing row 0 under the present lines still ends with 907/CairoAlex alone, exactly what a correct chat gives. The two behaviours can be told apart by opening the dialog, declining it and then reading the list.

I want the helper to be able to decline. A confirm parameter that defaults to true keeps the present calls as they are, with the positive button pressed as before. A second helper would have to repeat the long press, the popup lookup and the menu click just to differ in the last step, so an option on the existing one is the smaller and clearer choice. At the call site, confirm = false also reads as what it means.

For declining I choose to cancel the dialog and not press its negative button. These lines only establish that there is a positive button; whether a negative one exists, and what it is wired to, would still have to be checked. Cancelling is what Back does to a cancelable dialog, and it works on any dialog through the platform's own call. It also runs a cancel listener if one is set, which a plain dismiss would not, so it is the more faithful imitation of a user backing out. The helper still idles at the end in both cases, so any change that does get queued has its chance to reach the list before the assertions.

The existing tab test is a good first place for the declined case, because two rooms are preferred there. A declined removal of row 0 should leave 905/CairoAlex and 907/CairoAlex in that order, and the confirmed removal that follows should then drop 905. With the early-removal fault above, the new assertion would find only 907/CairoAlex and fail, where today nothing does. Putting it just before the real removal also shows that a declined dialog does not block a later accepted one.

The harder case is a single preferred room. There a wrong removal would empty the list, and the tab test already states that with no preferred room left the list is hidden and the empty image shown. So a separate test prefers only room 905, declines its removal, and expects both the text 905/CairoAlex and a visible list. I leave the empty image out of this check: whether it is gone or merely invisible while rooms exist is a layout matter that this test has no reason to fix.

The open tab alone is not enough evidence, since it could keep showing a row whose stored entry is already gone. For that reason the same test opens a second chat screen and reads its preferred tab, which should again list 905/CairoAlex. I prefer this to reading the user's document directly, because it pins down what the user sees without tying the test to how a preferred room is stored. That the fresh tab reads saved data and not something shared in memory is probably so. Finally the test confirms the removal on the reopened screen and expects the list to be GONE, so that it cannot pass merely because removal does nothing at all.

The description at the top of the file says rooms stay in the preferred tab until removed. That becomes imprecise once the tests distinguish a requested removal from a confirmed one, so it should say that the removal has to be confirmed. No new import is needed: the dialog, the visibility constants and the screen classes are all in use already, and every existing assertion stays in place.

@@ -4,8 +4,8 @@
  * user. The helpers walk the screens by clicking, use follow to check and start each started
  * intent, and read rows with texts and row. The tests check four things: a room shows its messages
  * and stores only non-blank typed ones with the sender's id and name; long-pressed rooms appear
- * once each in the preferred tab until removed; an ad row offers no popup; the ad reload and the
- * preferred tab end with their screens.
+ * once each in the preferred tab until their removal is confirmed, and stay there when it is not;
+ * an ad row offers no popup; the ad reload and the preferred tab end with their screens.
  */
 package mas.com.egytrainstickets
 
@@ -152,12 +152,17 @@
         idle()
     }
 
-    private fun removePreferred(preferred: RecyclerView, position: Int) {
+    /**
+     * Picks the remove item of the row at that position, then answers the dialog that follows:
+     * with its positive button if confirm is true, otherwise by cancelling it, as Back would.
+     */
+    private fun removePreferred(preferred: RecyclerView, position: Int, confirm: Boolean = true) {
         row(preferred, position).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.RemoveRoomItem))
-        // Removal waits for a confirmation dialog, and its positive button is pressed here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Removal waits for a confirmation dialog, which is accepted or cancelled here.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -182,6 +187,10 @@
         assertEquals(listOf(ChatRoom::class.java.name, "907", "CairoAlex"),
             listOf(open.component?.className, open.getStringExtra("TrainId"), open.getStringExtra("TrainLine")))
 
+        // A removal that is not confirmed leaves both rows, in the same order.
+        removePreferred(preferred, 0, confirm = false)
+        assertEquals(listOf("905/CairoAlex", "907/CairoAlex"), texts(preferred, R.id.TxtChatLine))
+
         removePreferred(preferred, 0)
         // Removing row 0 drops 905 and leaves 907 as the only row.
         assertEquals(listOf("907/CairoAlex"), texts(preferred, R.id.TxtChatLine))
@@ -189,6 +198,27 @@
         val noRooms = chat.supportFragmentManager.findFragmentByTag("f3")!!.requireView().requireViewById<View>(R.id.NoPreferredImg)
         // With no preferred room left, the list is hidden and the empty image is shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(preferred.visibility, noRooms.visibility))
+    }
+
+    @Test
+    fun aRoomStaysPreferredWhenItsRemovalIsNotConfirmed() {
+        val chat = chat()
+        val rooms = rooms(chat).requireViewById<RecyclerView>(R.id.ChatTrainsRV)
+        addPreferred(rooms, 1)
+
+        val preferred = tabList(chat, 3, R.id.FragmentPreferredRoomsRV)
+        removePreferred(preferred, 0, confirm = false)
+        // This is the only preferred room, so losing it would also hide the list.
+        assertEquals(listOf("905/CairoAlex"), texts(preferred, R.id.TxtChatLine))
+        assertEquals(View.VISIBLE, preferred.visibility)
+
+        // A chat screen opened anew lists the room too, so it is not just a row left on display.
+        val reopened = tabList(start(ChatFragmentsContainer::class.java), 3, R.id.FragmentPreferredRoomsRV)
+        assertEquals(listOf("905/CairoAlex"), texts(reopened, R.id.TxtChatLine))
+
+        // Once confirmed, the same removal does take the room away.
+        removePreferred(reopened, 0)
+        assertEquals(View.GONE, reopened.visibility)
     }
 
     /** The rooms of line CairoAlex with their ads loaded (each ad a second after the request). */
